The RADIO value in the device details we attach to error text and feedback is unreliable. It often comes out as "unknown" or blank even though the phone has a working modem and the platform can name its firmware by then. That makes connectivity problems hard to tie to a baseband version.

RADIO should carry the radio firmware version the platform knows when the details are collected. Where nothing better is available, including on old Android releases, it should keep the value it has today. The field must stay a plain string under the same name.

RADIO is filled from android.os.Build.RADIO, in the same style as PRODUCT above it and TAGS below it. For those neighbours that is right, because a product name or a build tag is fixed when the system image is made. The radio firmware version is different: the platform learns it from the modem, and the modem may come up well after the system starts.

Build.RADIO is a static final that is set once, when the Build class is initialised. On Android that normally happens very early, before the radio has announced itself, so the constant frequently holds "unknown" or an empty string for the rest of that boot. The platform documents this weakness, deprecates the constant and offers Build.getRadioVersion(), which looks the value up when it is called. So the cause is not a wrong key or a formatting slip. The field reads a value that was frozen too soon, and a fresh build() call cannot help, since it only copies the same frozen constant again.

This matters because of where the object goes. PhoneInfo.build() is turned into JSON for the text that ExceptionUtils assembles and for the deviceInfo parameter of FeedbackRequest. Someone reading either one for a network complaint wants the baseband version, and "unknown" suggests that the phone could not tell, when in fact it was asked through the wrong door.

The simplest repair would be to assign Build.getRadioVersion() straight to the field, but that has two problems. The method exists only from API level 14, so on an older release the call would fail with a NoSuchMethodError while the object is being constructed, and the whole set of details would go with it. I don't know the minimum release the app supports, so I check SDK_INT first and stay with the constant below ICE_CREAM_SANDWICH. The method may also return null, for instance when the radio is off. Gson leaves null fields out by default, so the RADIO key would probably disappear from the JSON in exactly those cases.

I therefore take the looked-up value only if it says something, and otherwise fall back to the constant. "Says something" means that it is not null, not blank and not Build.UNKNOWN, the platform's own placeholder. With the fallback, the field is never worse than it is now: either it improves or it holds precisely what the constant holds. I return the usable value untouched, without trimming, so that it matches what the platform reports.

Take a phone where the constant was frozen as "unknown" and the modem has since reported "M8974A-2.0". The present initializer gives RADIO the value "unknown"; the new one gives "M8974A-2.0". Now take the same phone with the radio off, so that the lookup returns null: today the field is "unknown", and afterwards it is still "unknown" rather than null. If the lookup returns an empty string while the constant holds "M8974A-2.0", the constant wins, so a good early value is not overwritten by a blank late one.

The logic goes into private static methods, because a single initializer expression would have to call the lookup twice or become hard to read. Methods also add no fields, so nothing extra can slip into the serialized object. RADIO stays a public final String, and its JSON type and name do not move. The one thing a consumer can notice is a real version where a placeholder used to be, and also that two objects built at different moments may now differ in RADIO. The comment at the top says that the values come from Build constants and names only network and address state as needing a fresh build() call, so it has to be corrected to cover the radio as well.

A test should pin down four cases: a usable looked-up version is reported, a null one falls back to the constant, a blank or "unknown" one does the same, and a release below API level 14 yields the constant without touching the newer method. These need control over static platform values, so whether they can run as plain unit tests depends on the project's test setup, which still has to be checked. Failing that, a manual comparison of RADIO with the baseband version in the phone's settings, once with the radio on and once in flight mode, covers the main paths.

@@ -1,8 +1,10 @@
 /*
  * Captures a snapshot of device and build details as a JSON-serializable data object. Every field
  * is final and is filled by its initializer when build() creates the instance. The values come
- * from android.os.Build constants, EnvironmentInfo and the version name in FbAppConfig. They do
- * not change afterwards, so seeing new network or address state needs a fresh build() call.
+ * from android.os.Build, EnvironmentInfo and the version name in FbAppConfig. The Build values are
+ * constants, except for the radio version, which is looked up on each build() call where the
+ * platform allows it. The fields do not change afterwards, so seeing new network, address or radio
+ * state needs a fresh build() call.
  */
 package com.vallenix.android.common.data;
 
@@ -50,7 +52,11 @@
 
         public final String PRODUCT =  android.os.Build.PRODUCT;
 
-        public final String RADIO =  android.os.Build.RADIO;
+        /**
+         * Looked up at construction time, because the Build.RADIO constant is often set before the
+         * radio has reported its firmware version.
+         */
+        public final String RADIO =  readRadioVersion();
 
         public final String TAGS =  android.os.Build.TAGS;
 
@@ -78,4 +84,30 @@
         public static PhoneInfo build() {
             return new PhoneInfo();
         }
+        
+        /**
+         * Returns the radio firmware version known to the platform right now. Falls back to the
+         * Build.RADIO constant on releases without getRadioVersion() and whenever that method has
+         * nothing useful to say, for example while the radio is off.
+         */
+        private static String readRadioVersion() {
+            if (android.os.Build.VERSION.SDK_INT
+                    < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return android.os.Build.RADIO;
+            }
+            String current = android.os.Build.getRadioVersion();
+            if (isRadioVersionKnown(current)) {
+                return current;
+            }
+            return android.os.Build.RADIO;
+        }
+        
+        /**
+         * False for null, for blank text and for the platform's own "unknown" placeholder.
+         */
+        private static boolean isRadioVersionKnown(String radioVersion) {
+            return radioVersion != null
+                    && radioVersion.trim().length() > 0
+                    && !android.os.Build.UNKNOWN.equals(radioVersion);
+        }
     }
